The "time ago" label on news rows is unreliable. Item times are read in exactly one layout ("Mon, 05 Jun 2017 13:15:00 GMT"). When an item's time is in any other form, its row quietly shows the time of whichever row happened to be drawn before it. That makes the label change as the user scrolls up and down.

Each row should get its label from its own time. Common feed forms should be understood: RSS dates without the weekday or without seconds, ISO 8601 timestamps and bare Unix timestamps. A row whose time cannot be read, including a missing one, should show no label at all, never a borrowed one.

Today getTimeString builds a single SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss z" in Locale.US and tries to parse the item's time text. On success it stores the result in the field startDate. On a ParseException it prints the stack trace and carries on. Either way it returns getTimeAgo(this.startDate, context). The field is therefore "last successfully parsed time", and any row whose text fails to parse is labelled with whatever the previous successful row left behind. Before the first success that value is 0, and getTimeAgo turns it into null.

That fallback is the core defect. getView is called in whatever order the list needs rows: top to bottom on first layout, in either direction while scrolling, and again after notifyDataSetChanged. So the label of an unreadable row depends on which row was bound just before it. Scrolling past the same row twice can show two different labels for it. The label also says something false, because it describes another article's age.

Take two items. Row 0 has "Mon, 05 Jun 2017 13:15:00 GMT" and row 1 has "2017-06-05T14:00:00Z". The fixed pattern cannot read the ISO string because it expects a weekday name first. Bound in order, row 1 shows row 0's age. Bound on its own, with row 1 the first row drawn, it shows nothing. If the items were instead row 0 with "1496668500" (a Unix time in seconds for the same moment) and a readable RSS row after it, row 0 would again be unreadable. That is a little ironic, because getTimeAgo already contains a branch for second-based timestamps that the parser never lets a number reach.

There is also a crash path. If getTime() returns null, parse is handed null and probably throws a NullPointerException. The ParseException catch does not cover it, so getView would fail for that row instead of showing an empty label.

The fix has two halves. Each row's label must come only from its own text, and the reader must accept the forms feeds actually use. I will add a parsePublishTime helper that returns a time in milliseconds, or a sentinel NO_TIME (Long.MIN_VALUE) when the text is null, blank or unreadable. getTimeString then either labels that time or returns an empty string. It never consults the previous value of startDate. I pick Long.MIN_VALUE rather than -1 because a genuine date before 1970 yields a negative time. Such a date should reach getTimeAgo, which already returns null for non-positive times, rather than be reported as unreadable.

For the accepted forms I keep an ordered list of patterns in DATE_PATTERNS. The first is the existing one, so every string that parses today parses the same way. After it come the RSS forms without seconds, without the weekday, and without both, then ISO 8601 with and without seconds. Order matters here. "EEE, dd MMM yyyy HH:mm z" would fail on a string with seconds anyway, since it meets ':' where it expects a space. Putting the seconds variants first still keeps the intent obvious. The day-first patterns cannot swallow ISO text, because the space after the day fails on '-'.

I considered requiring the parser to consume the whole string, but rejected it. The current parse(String) accepts trailing text after the zone, and being stricter would newly drop labels for such feeds. I use parse(String, ParsePosition) and accept any non-null result with no error index, which matches today's acceptance for the first pattern without throwing exceptions through the loop. I also leave the formats lenient, as the current one is. A strict calendar might reject feeds whose weekday name disagrees with the date, and that would be a regression.

ISO timestamps need light normalising before the Z pattern letter reads them. A trailing "Z" becomes "+0000". An offset written "+05:30" becomes "+0530". Fractional seconds are dropped because the patterns have no field for them and a coarse label does not need them: "2017-06-05T14:00:00.123Z" becomes "2017-06-05T14:00:00+0000". normalizeIsoDate only touches text that has '-' at positions 4 and 7 and 'T' at position 10, so RSS strings pass through untouched. Its colon rule only fires when a '+' or '-' sits six characters from the end, so "2017-06-05T14:00" and "2017-06-05T14:00:00" are not mangled. A zone-less ISO string still matches no pattern and gets an empty label. Guessing the device zone would risk a label that is hours off.

Bare digit strings are treated as Unix timestamps. The seconds-versus-milliseconds rule (below 10^12 means seconds) moves out of getTimeAgo and into the numeric branch. "1496668500" becomes 1496668500000 ms, which is 13:15 GMT on 5 June 2017, the same instant as the RSS example. If I left the rule in getTimeAgo too, a parsed date before September 2001 would be under 10^12 ms and would be multiplied again into the far future, so it would get no label. With the rule removed there, getTimeAgo takes milliseconds only, and old dates get an honest "N days ago". That is a visible change for such rows, and a welcome one. Digit strings too long for a long are caught as NumberFormatException and treated as unreadable.

The SimpleDateFormat instances are built once in the constructor into dateFormats, instead of allocating several per bind. They are not thread-safe, but getTimeString only runs from getView on the UI thread. The ValueFilter worker thread never touches them.

startDate keeps its name and package-level access, since something may read it. It is still set on every successful parse, but its comment must change, because it is no longer a fallback. The ParseException import goes away with the only catch that used it, and ParsePosition comes in. The class header and the getTimeAgo comment both describe the new behaviour. The getView line that calls getTimeString stays as it is. For unreadable rows the value becomes "" instead of a borrowed label or null, and setText shows nothing for "" just as it does for null. Unreadable text is logged with Log.w under the class name instead of a printed stack trace, since a stack trace per bound row says nothing useful.

The edge cases to check are null, blank and whitespace-padded text (trimmed first), a 0 timestamp (0 ms, so null from getTimeAgo and an empty label), a future time (null, as today), and pre-1970 dates, as covered above. Filtering is untouched: neither filter path looks at times.

A test should bind rows through getView with a fixed mix: the existing RSS form, RSS without weekday, RSS without seconds, ISO with "Z", ISO with "+05:30" and a fraction, a seconds timestamp, a milliseconds timestamp, a zone-less ISO string, and null. Each readable row should get a non-empty label and each unreadable one an empty label. Most importantly, binding the unreadable row after a readable one and again first must give the same empty label both times.

@@ -5,6 +5,9 @@
  * the caller passed in. arraylist is a private copy of the starting items and is the source for
  * every filter. filter() rebuilds arraylistData in place, while the Filter from getFilter() builds
  * a new list and points recentNewsList at it.
+ *
+ * Each row's "time ago" label comes from that row's own time text, read as an RSS style date,
+ * an ISO 8601 timestamp or a bare Unix timestamp; a row whose time cannot be read shows no label.
  */
 package com.pelrano.arkaysell.adapter;
 
@@ -28,7 +31,7 @@
 import com.wInshortNewsGeeks.R;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -37,14 +40,33 @@
 
 public class RecentNewsAdapter extends BaseAdapter implements Filterable {
     /**
-     * Last successfully parsed publish time in ms. When a row's date fails to parse, its label
-     * falls back to this value; before any success it is 0, which getTimeAgo turns into null.
+     * Last successfully parsed publish time in ms, kept for reference only. Each row's label is
+     * worked out from that row's own time text; a row whose time cannot be read gets an empty
+     * label rather than this value.
      */
     long startDate;
     private static final int MINUTE_MILLIS = 60 * 1000; // 60 * 1000;
     private static final int HOUR_MILLIS = 60 * MINUTE_MILLIS; // 60 * 60 * 1000;
     private static final int DAY_MILLIS = 24 * HOUR_MILLIS; //24 * 60 * 60 * 1000;
     private static final int SECOND_MILLIS = 1000; //1000
+    /**
+     * Date layouts tried in order for each item's time text. The first four cover the RFC 822
+     * style used by RSS feeds, with and without the leading weekday and with or without seconds.
+     * The last two cover ISO 8601 timestamps once normalizeIsoDate has rewritten their zone.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss z",
+            "EEE, dd MMM yyyy HH:mm z",
+            "dd MMM yyyy HH:mm:ss z",
+            "dd MMM yyyy HH:mm z",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ"
+    };
+    /**
+     * Returned by parsePublishTime when the text is missing or unreadable. Long.MIN_VALUE is used
+     * because real dates before 1970 give negative times.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
     private List<RecentNews> recentNewsList = new ArrayList<RecentNews>();
     private String[] bgColors;
     /**
@@ -65,6 +87,11 @@
 
     LayoutInflater inflater;
     ValueFilter valueFilter;
+    /**
+     * One parser per entry of DATE_PATTERNS, built once in the constructor. Times are only parsed
+     * from getView on the UI thread, so sharing these non-thread-safe formats between rows is safe.
+     */
+    private final List<DateFormat> dateFormats = new ArrayList<DateFormat>();
 
     /**
      * Cached child views, stored as the row's tag so recycled rows skip findViewById.
@@ -81,6 +108,10 @@
         arraylist = new ArrayList<RecentNews>();
         arraylist.addAll(recentNewsList);
         bgColors = context.getApplicationContext().getResources().getStringArray(R.array.app_serial_bg);
+        // English month and day names, 24-hour clock, matching what the feeds send.
+        for (String pattern : DATE_PATTERNS) {
+            dateFormats.add(new SimpleDateFormat(pattern, Locale.US));
+        }
     }
 
     @Override
@@ -147,33 +178,106 @@
     }
 
     /**
-     * Parses the item's date text and turns it into a relative label; text in another format
-     * reuses the previously parsed time.
+     * Turns one item's time text into a relative label. Text that is missing or cannot be read
+     * gives an empty label, so a row never borrows another row's time.
      */
     private String getTimeString(String startDateStr) {
-        Date startDate = null;
-        // Expects dates like "Mon, 05 Jun 2017 13:15:00 GMT" (a 24-hour clock, English names).
-        DateFormat simpleDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
-        try {
-            startDate = simpleDateFormat.parse(startDateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (startDate != null) {
-            this.startDate = startDate.getTime();
-        }
-        return getTimeAgo(this.startDate, context);
-    }
-
-    /**
-     * Turns a timestamp into a coarse English label, or null for future or non-positive times.
+        long publishTime = parsePublishTime(startDateStr);
+        if (publishTime == NO_TIME) {
+            Log.w("RecentNewsAdapter", "Unreadable news time: " + startDateStr);
+            return "";
+        }
+        this.startDate = publishTime;
+        return getTimeAgo(publishTime, context);
+    }
+
+    /**
+     * Reads an item's time text as a publish time in ms, or returns NO_TIME when the text is
+     * missing or matches none of DATE_PATTERNS. Bare digit strings are taken as Unix timestamps:
+     * values below 10^12 are seconds, so 1,500,000,000 becomes 1,500,000,000,000 ms, and larger
+     * values are already ms.
+     */
+    private long parsePublishTime(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME;
+        }
+        if (isAllDigits(trimmed)) {
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 1000000000000L ? value * SECOND_MILLIS : value;
+            } catch (NumberFormatException e) {
+                // More digits than a long holds, so it cannot be a timestamp.
+                return NO_TIME;
+            }
+        }
+        String candidate = normalizeIsoDate(trimmed);
+        for (DateFormat format : dateFormats) {
+            // A ParsePosition reports failure through the result instead of an exception, so
+            // trying the next layout stays cheap. Trailing text after a match is ignored.
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(candidate, position);
+            if (date != null && position.getErrorIndex() < 0) {
+                return date.getTime();
+            }
+        }
+        return NO_TIME;
+    }
+
+    /**
+     * Rewrites an ISO 8601 timestamp such as "2017-06-05T14:00:00.123Z" into
+     * "2017-06-05T14:00:00+0000", the numeric offset form the Z pattern letter is documented to
+     * read. Text that does not start like an ISO date and time is returned unchanged.
+     */
+    private static String normalizeIsoDate(String text) {
+        if (text.length() < 16 || text.charAt(4) != '-' || text.charAt(7) != '-'
+                || text.charAt(10) != 'T') {
+            return text;
+        }
+        String result = text;
+        // "Z" marks UTC; spell it out as a numeric offset.
+        if (result.endsWith("Z")) {
+            result = result.substring(0, result.length() - 1) + "+0000";
+        }
+        // Fractional seconds do not matter for a coarse label and no pattern has a field for them.
+        int dot = result.indexOf('.', 16);
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < result.length() && Character.isDigit(result.charAt(end))) {
+                end++;
+            }
+            result = result.substring(0, dot) + result.substring(end);
+        }
+        // "+05:30" becomes "+0530".
+        int length = result.length();
+        if (length >= 6 && result.charAt(length - 3) == ':'
+                && (result.charAt(length - 6) == '+' || result.charAt(length - 6) == '-')) {
+            result = result.substring(0, length - 3) + result.substring(length - 2);
+        }
+        return result;
+    }
+
+    /**
+     * True when the text is non-empty and made only of the ASCII digits 0 to 9.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
+    /**
+     * Turns a time in ms into a coarse English label, or null for future or non-positive times.
+     * parsePublishTime converts second-based timestamps first, so dates of any year arrive as ms.
      */
     private static String getTimeAgo(long time, Context ctx) {
-        // Values below 10^12 are taken as seconds, so 1,500,000,000 becomes 1,500,000,000,000 ms.
-        if (time < 1000000000000L) {
-            // if timestamp given in seconds, convert to millis
-            time *= SECOND_MILLIS;
-        }
 
         long now = System.currentTimeMillis();
         if (time > now || time <= 0) {
